When the login page's back key exits the app, every other process that the activity manager lists is killed before the app's own process. Some modules run work in a separate process, such as a push or upload service, that should outlive this exit. Today they have no way to opt out, so that work is cut off whenever a user backs out of login. Modules should be able to register such a process by its name with `keepProcessAlive`, and undo that with `releaseProcess`. The app's own process must still always end.

Today `onLoginBackPressed` checks the `exitOnLoginBack` config flag. When the flag is set, it logs and calls `killAppProcesses`. That method asks `ActivityManager` for the running processes and walks the list. It calls `android.os.Process.killProcess` on every entry whose pid differs from `myPid()`. Then it kills its own pid and finishes with `System.exit(0)`. The loop has exactly one exception, the current pid, and that exception exists only so the loop can finish. No other process can survive this exit path.

That is a real gap for an app that splits work across processes. A service process holding a push connection, or one finishing an upload, dies just because the user pressed back on the login screen. Nothing in the current lines lets the owner of that process say "leave me". A maintainer who wants that today has to turn off `exitOnLoginBack` entirely, which gives up the exit behaviour for everything.

What I want is a small registry of process names that the exit path leaves alone. I am keying it by `processName`, not by pid. Pids change on every start, while a module knows its own process name statically, e.g. something like "example.app:push". `RunningAppProcessInfo` carries `processName` next to `pid`, so the loop can check it at no extra cost.

The registry is a static `Set<String>` backed by `CopyOnWriteArraySet`. Registration probably happens from module init code on arbitrary threads, while the kill loop runs on the main thread when the back key is pressed. A copy-on-write set makes both sides safe without locking. It also fits a collection that is written rarely and read once. It is static rather than an instance field because modules register without holding the `ILoginHook` instance. Whoever constructs the hook is probably elsewhere in the program and not something I want to route through.

I considered reading the kept names from `ConfigManager`'s config object, next to `exitOnLoginBack`. That would mean inventing a config field and possibly a server-side setting, which I don't want to touch. Also, which process should survive is a code-level decision by the module that owns it, not a remote switch. Two public static methods do the job. `keepProcessAlive(String)` adds a name and ignores null or empty input. `releaseProcess(String)` removes one and ignores null. A private `isProcessKept` tolerates a null `processName` from the system, so the loop never passes null into a lookup.

The loop changes shape slightly. The own-pid case and the kept case each `continue`. A kept process is logged through `QcsLog.log(TAG, ...)`, as the existing "onLoginBackPressed" log already does, so a skipped process is traceable. Everything else is still killed in list order, and the final `killProcess(myPid())` plus `System.exit(0)` stays exactly as it is. The app's own process is never consulted against the set. Registering the main process name therefore cannot keep the app alive, and I say so in the Javadoc. The comment inside the loop and the file header both describe the old "every other process" behaviour, so I update them to mention the exception.

An example makes the difference concrete. Say the list holds pid 100 "example.app" (the current process), pid 101 "example.app:push" and pid 102 "example.app:web". Under the present lines, 101 and 102 are killed, then 100, then `System.exit(0)` runs. Under the new lines, with nothing registered, the result is identical. After `keepProcessAlive("example.app:push")`, only 102 is killed before 100, and 101 keeps running with one log line naming it. If `releaseProcess("example.app:push")` is called afterwards, the behaviour reverts to killing all three.

For edge cases: registering a name twice is harmless because it is a set, and releasing an unregistered name is a no-op. Names match exactly, so "example.app:push" does not protect "example.app:push2". A `processName` of null from the system falls through to a kill, which matches today. The Robust `PatchProxy` preamble in `killAppProcesses` is untouched. The new methods are plain, like `isBackPressEnabled`, which also has no preamble. `ILoginHook`'s methods and the signature of `killAppProcesses` do not change, so existing callers behave the same when nothing is registered.

A test should pin down a few things. With an empty set, every non-self pid gets `killProcess`, as before. A registered name's pid is skipped, while other pids are still killed. Registering the current process's own name does not stop the final self-kill. Null and empty names are ignored by `keepProcessAlive`. Because `killAppProcesses` ends in `System.exit`, such a test probably needs the process calls stubbed, or it should exercise `isProcessKept` and the registry methods directly.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the back key on the login page. When the config flag exitOnLoginBack is set, it logs
  * the event and ends the app by killing every other process that ActivityManager lists as running,
- * then its own process. It also reports that back-press handling is enabled and supplies the block
- * page URL.
+ * except processes registered through keepProcessAlive, then its own process. It also reports that
+ * back-press handling is enabled and supplies the block page URL.
  */
 package com.meituan.qcs.rider.android;
 
@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginHookImpl implements ILoginHook {
 
@@ -25,6 +27,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LoginHookImpl";
+    /**
+     * Names of processes that are left running when the app exits from the login page.
+     */
+    private static final Set<String> KEPT_PROCESS_NAMES = new CopyOnWriteArraySet<String>();
 
     /**
      * 重写基类方法
@@ -56,15 +62,46 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
             // The current pid is skipped so that this process survives until every other listed
-            // process has been killed; killing itself first would stop the loop.
-            if (info.pid != android.os.Process.myPid()) {
-                android.os.Process.killProcess(info.pid);
+            // process has been killed; killing itself first would stop the loop. Processes
+            // registered through keepProcessAlive are left running.
+            if (info.pid == android.os.Process.myPid()) {
+                continue;
             }
+            if (isProcessKept(info.processName)) {
+                QcsLog.log(TAG, "keep process alive: " + info.processName);
+                continue;
+            }
+            android.os.Process.killProcess(info.pid);
         }
         // The app's own process is killed last, and System.exit(0) ends the VM if execution still
         // continues.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Marks a process, by its full process name, to be left running when the app exits from the
+     * login page. The app's own process is always killed, even if its name is registered here.
+     */
+    public static void keepProcessAlive(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        KEPT_PROCESS_NAMES.add(processName);
+    }
+
+    /**
+     * Undoes keepProcessAlive, so the named process is killed again when the app exits.
+     */
+    public static void releaseProcess(String processName) {
+        if (processName == null) {
+            return;
+        }
+        KEPT_PROCESS_NAMES.remove(processName);
+    }
+
+    private static boolean isProcessKept(String processName) {
+        return processName != null && KEPT_PROCESS_NAMES.contains(processName);
     }
 
     @Override
